Changes that happen in the same poll are lost. The poll checks the song, elapsed time, volume, rating and playing status one after another and stops at the first difference. Each alarm also carries the fetched values into the next poll's cache. So a volume or rating change that comes with a seek or a track change is never broadcast. Neither is a status change that comes with a track change.

A stopped player with notifications on is worse: no checks run, so the switch to stopped is never reported. Every difference found in a poll should be broadcast in that poll.

Only the first poll, which has nothing to compare against, should keep sending the single song broadcast.

When a fetch comes back with song info, the main-thread runnable in onStart first looks at the playing status. If the player is stopped and notifications are enabled, it shows the "nothing playing" notification and does nothing else. Otherwise it may show the first notification, then walks an if / else-if chain: song changed, else elapsed moved by more than the tolerance, else volume, else rating, else playing status. Only the first branch that matches runs. It updates its own cached field and sends one broadcast.

That would be harmless if the fields it skips were checked on the next poll. They are not. The cached state is restored from the alarm intent's extras at the start of each poll. Those extras hold whatever the previous fetch returned, so a skipped field comes back already equal to the new value, and its change can no longer be seen.

Take a cache of elapsed 10 and volume 50, and a fetch with elapsed 40 and volume 60 (the user seeked and turned the volume up). The difference of 30 is larger than Math.max(MAX_DELAY, refresh_time), so TIME_CHANGED goes out and the chain ends. The next poll restores volume 60 from the extras, and VOLUME_CHANGED is never sent. The same happens to a rating or status change that lands together with a track change.

The stopped case is a separate hole. With notifications enabled, none of the check methods are called, so the move from playing to stopped is never compared. On the next poll the restored status is already the stopped code, and PLAYING_STATUS_CHANGED never reaches the receivers. With notifications disabled, the same stopped song falls into the else branch and is compared normally. So whether the stop gets reported depends on a notification preference, which makes no sense for the activity that listens for it.

I want each field compared on every poll that has song info, whether or not the player is stopped. Song and elapsed time stay linked: a new song carries its own elapsed time inside the SONG_CHANGED broadcast, because that broadcast holds the whole Song. A jump in elapsed time caused by a track change is therefore not a seek, and should not produce a second TIME_CHANGED. For a changed song I cache current.elapsed directly and keep the elapsed check as the else branch of the song check. Volume, rating and playing status have nothing to do with which track is playing, so each gets its own independent if.

The broadcast order becomes fixed: song, time, volume, rating, playing status. Receivers can get several broadcasts for one poll, and I note that in the sendBroadcast comment. Each broadcast is still built by sendBroadcast(int), so its extras are exactly what they are today. The only difference is how many are sent.

The first poll needs care. With no extras the cache holds null title and artist and zero for the numbers. Today that poll sends only SONG_CHANGED, because the song check matches first. If every field were checked independently, the first poll would also report a volume, rating and usually a status "change" measured against zero. Those changes did not happen. The volume test also starts counting after the first SONG_CHANGED, and spurious broadcasts there would add noise.

So before running the song check, I note whether title and artist are both still null. If they are and the song check fires, volume, rating and playing status are only cached, and the later checks find nothing. The first poll keeps sending exactly one SONG_CHANGED. A service that has already seen a song never has a null title again, so later track changes do go through the full comparison.

The notification logic must stay as it is. Today the song notification is shown only in the non-stopped branch with notifications enabled. It is redrawn on a song change, an elapsed jump or a status change, never on volume or rating. The stopped-with-notifications case shows "nothing playing" on every poll, whatever changed.

I capture the stopped case as nothing_playing, meaning stopped and notifications enabled, and the normal case as song_notification, meaning not nothing_playing and notifications enabled. The first-display notification with the stored albumart.jpg path runs under song_notification, exactly as before. A flag records whether the song, elapsed or status check fired, and at the end one song notification is drawn if it did. That keeps the old rule that a song change plus a status change draws one notification, not two. In the nothing_playing case the "nothing playing" notification is drawn, as on every poll today. The album art request on a song change in the background also keeps its old reach: it was never made from the nothing_playing branch, so I skip it there too.

I move all of this into a private method that takes the fetched Song. The runnable keeps only the null check, the disconnected handling and the rescheduling. The runnable is already long, and the comparison logic reads more clearly on its own.

I considered two other approaches. One was to stop carrying the values in the alarm extras, but the extras exist so that a fresh service instance compares against the last known state, and enqueue_event and its cancel twins rely on that intent. The other was to copy the pooling_service_receiver's fetch-and-redraw pattern, but that pattern is about refreshing the notification, not about detecting changes.

One edge I have to accept: on a stopped poll with notifications enabled, checkIfSongHasChanged now calls equals on the fetched title and artist. The same call already happens on stopped songs when notifications are off, so I rely on those strings probably never being null. This still has to be checked against what Fb2kAPI.getSongInfo returns for a stopped player.

The local strings for the stopped notification used to shadow the title field. In the new method I name them notification_title and notification_subtitle, so the comparison code sits next to the cache without confusion. sendBroadcast reads the song field rather than the argument. The runnable passes that same field, so the two cannot disagree within one call.

Now the examples under the new code. Elapsed 10 and volume 50 against a fetch of 40 and 60 sends TIME_CHANGED with 40, then VOLUME_CHANGED with 60, and redraws the notification once. A playing song that becomes stopped, with notifications on, sends PLAYING_STATUS_CHANGED with the old and new codes, and the "nothing playing" notification is drawn as before. A fresh start still sends only SONG_CHANGED.

A test should cover four cases. First, a seek and a volume change in the same poll produce both broadcasts in that order. Second, a track change plus a rating change produces SONG_CHANGED and then RATING_CHANGED. Third, stopping with notifications enabled produces PLAYING_STATUS_CHANGED. Fourth, the first poll produces exactly one broadcast, SONG_CHANGED.

I also update the class header and the cached-state comment, so they say every field is compared on every poll.

@@ -2,7 +2,8 @@
  * Polls a media-player server for the current song and turns each result into app broadcasts and a
  * status-bar notification. Every start request that carries no special action fetches song info on
  * a worker thread, then posts back to the main thread. There the result is compared with cached
- * title, artist, elapsed, volume, rating and playing status fields. The next poll is a one-shot
+ * title, artist, elapsed, volume, rating and playing status fields, each one on every poll, even
+ * while the player is stopped, so changes that coincide are all broadcast. The next poll is a one-shot
  * alarm whose intent carries the fetched values as extras, so the next onStart restores the cache
  * before comparing. A preference listener and two broadcast receivers create, refresh or remove
  * the notification, or stop the service, as preferences and album art change.
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Cached state compared against each fetch; restored from the alarm intent's extras at the
-	 * start of each poll.
+	 * start of each poll. Because that restore hides any change a poll leaves unchecked, every
+	 * field is compared on every poll.
 	 */
 	private String title;
 	private String artist;
@@ -316,68 +318,9 @@
 						if(PoolingService.this.song!=null){
 							
 							
-							// A stopped player only gets a "nothing playing" notification; no
-							// change checks run and no broadcast is sent for that poll.
-							if(song.playing_status==PlayControl.STOPED && PoolingService.this.notificationsEnabled()){ //we stop
-								String title = PoolingService.this.getText(R.string.nothing_playing).toString();
-								String subtitle = PoolingService.this.getText(R.string.stoped).toString();
-								new ShowNotification().execute(null,title,subtitle,String.valueOf(PlayControl.STOPED));
-							}
-							else {
-								
-									
-								// The first notification uses the album art file stored in the
-								// app's data directory, before any album art request has finished.
-								if(!PoolingService.this.isNotificationDisplayed && PoolingService.this.notificationsEnabled()){
-
-									PoolingService.this.isNotificationDisplayed = true;
-									String url = Environment.getDataDirectory()+"/data/"+PoolingService.this.getPackageName()+"/albumart.jpg";
-									new ShowNotification().execute(url,song.title,song.artist,String.valueOf(song.playing_status));	
-
-								}
-								//check for changes in song and notifies activity in case there is any
-								if(checkIfSongHasChanged(song.artist,song.title)){
-
-									if(PoolingService.this.notificationsEnabled()){
-										//update notification
-										new ShowNotification().execute(null,song.title,song.artist,String.valueOf(song.playing_status));
-
-									}
-									sendBroadcast(SONG_CHANGED);
-
-									// Album art is fetched here only while the app is in the
-									// background.
-									if(Preferences.getBooleanPreference("app_is_stopped",getApplicationContext())){
-										requestAlbumArt(song.album_art);
-									}
-								}
-								else if ((checkIfElapsedTimeHasChanged(song.elapsed,Math.max(MAX_DELAY, refresh_time)))){
-									//refreshes the elapsedTime for tracking in the activity
-
-									if(PoolingService.this.notificationsEnabled()){
-										new ShowNotification().execute(null,song.title,song.artist,String.valueOf(song.playing_status));
-
-									}
-									sendBroadcast(TIME_CHANGED);
-									
-
-								}
-								else if(checkIfVolumeHasChanged(song.volume)){
-									sendBroadcast(VOLUME_CHANGED);
-								}
-								else if(checkIfRatingHasChanged(song.rating)){
-									sendBroadcast(RATING_CHANGED);
-								}
-								else if(checkIfPlayingStatusHasChanged(song.playing_status)){
-									sendBroadcast(PLAYING_STATUS_CHANGED);
-									
-									if(PoolingService.this.notificationsEnabled()){
-										new ShowNotification().execute(null,song.title,song.artist,String.valueOf(song.playing_status));
-
-									}
-								}	
-
-							}
+							// Every poll with song info compares all cached fields, including
+							// polls where the player is stopped.
+							reportChanges(PoolingService.this.song);
 							
 
 						}
@@ -484,6 +427,75 @@
 		}
 	}
 
+	/**
+	 * Compares a fetched song with every cached field and broadcasts each change, in the order
+	 * song, time, volume, rating, playing status. The notification is redrawn at most once.
+	 */
+	private void reportChanges(Song current) {
+
+		// A stopped player only gets the "nothing playing" notification, but its changes are
+		// still broadcast.
+		boolean nothing_playing = current.playing_status==PlayControl.STOPED && this.notificationsEnabled();
+		boolean song_notification = !nothing_playing && this.notificationsEnabled();
+		boolean update_notification = false;
+
+		// The first notification uses the album art file stored in the app's data directory,
+		// before any album art request has finished.
+		if(song_notification && !this.isNotificationDisplayed){
+			this.isNotificationDisplayed = true;
+			String url = Environment.getDataDirectory()+"/data/"+this.getPackageName()+"/albumart.jpg";
+			new ShowNotification().execute(url,current.title,current.artist,String.valueOf(current.playing_status));
+		}
+
+		// Without cached extras there is nothing to compare with; the song broadcast alone
+		// describes the player and the other fields are only cached.
+		boolean first_poll = this.title==null && this.artist==null;
+
+		if(checkIfSongHasChanged(current.artist,current.title)){
+			// SONG_CHANGED carries the whole song, so the new elapsed time needs no
+			// TIME_CHANGED broadcast of its own.
+			this.elapsed = current.elapsed;
+			if(first_poll){
+				this.volume = current.volume;
+				this.rating = current.rating;
+				this.playingstatus = current.playing_status;
+			}
+			update_notification = true;
+			sendBroadcast(SONG_CHANGED);
+
+			// Album art is fetched here only while the app is in the background.
+			if(!nothing_playing && Preferences.getBooleanPreference("app_is_stopped",getApplicationContext())){
+				requestAlbumArt(current.album_art);
+			}
+		}
+		else if(checkIfElapsedTimeHasChanged(current.elapsed,Math.max(MAX_DELAY, refresh_time))){
+			//refreshes the elapsedTime for tracking in the activity
+			update_notification = true;
+			sendBroadcast(TIME_CHANGED);
+		}
+
+		if(checkIfVolumeHasChanged(current.volume)){
+			sendBroadcast(VOLUME_CHANGED);
+		}
+		if(checkIfRatingHasChanged(current.rating)){
+			sendBroadcast(RATING_CHANGED);
+		}
+		if(checkIfPlayingStatusHasChanged(current.playing_status)){
+			update_notification = true;
+			sendBroadcast(PLAYING_STATUS_CHANGED);
+		}
+
+		if(nothing_playing){
+			String notification_title = this.getText(R.string.nothing_playing).toString();
+			String notification_subtitle = this.getText(R.string.stoped).toString();
+			new ShowNotification().execute(null,notification_title,notification_subtitle,String.valueOf(PlayControl.STOPED));
+		}
+		else if(song_notification && update_notification){
+			//update notification
+			new ShowNotification().execute(null,current.title,current.artist,String.valueOf(current.playing_status));
+		}
+	}
+
 	private boolean checkIfSongHasChanged(String artist,String title){
 
 		// With a cached title "A" and a fetched title "B", the new title and artist are stored and
@@ -607,7 +619,8 @@
 	/**
 	 * Every broadcast carries the action code; song changes carry the Song, time and status
 	 * changes add their values, volume and rating carry only the number, and DISCONNECTED carries
-	 * nothing else.
+	 * nothing else. One poll may send several of them, in the order song, time, volume, rating,
+	 * playing status.
 	 */
 	public void sendBroadcast(int action) {
 
